The password step before an email or phone change handles its request poorly. The password can only be sent with the proceed button, and that button stays tappable while a check is running. A result the screen has already handled can take effect again when the view is rebuilt: an old success pushes the user forward again, and an old error reappears.

The keyboard's Done key should submit too and the keyboard should close on submit. Only one check should run at a time. Each answer should count once, even if the screen is recreated while waiting.

The proceed branch of onClick builds the params, puts the typed text under "password" and calls profileViewModel.verifyIdentity(params). It keeps no record that a request has started. The comment there says that nothing checks the field and that the button's enabled state is the only gate. That gate is set in afterTextChanged from a single fact, namely whether the text is non-empty. A running request therefore has no effect on it.

The observer in onSetup has a related gap. It treats every ApiResult.Success as a reason to navigate and every ApiResult.Failure as a reason to show the snackbar. It never asks whether this screen is still waiting for an answer. The notifications property is probably an ordinary LiveData, which hands its current value to each new observer. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new one.

The view model is obtained through viewModels(), so it outlives the view. Suppose the last notification is a Success and the user presses back on the change screen. The view is rebuilt, the held Success arrives at the new observer, and navigate runs again, so the user is sent forward instead of staying here. With a held Failure, a rotation shows the same error again. If the view model happens to send Loading with isLoading false after the result, the replay is harmless, but the fragment should not depend on that order.

Both problems have one cause: the fragment has no state for its own request. I give it two booleans, because there are two separate questions. isVerifying says whether a request is running, and it controls the button. awaitingResult says whether an answer is still owed to this screen, and it decides whether a Success or Failure is acted on.

One flag for both would fail after process death. awaitingResult has to be saved, because a rotation during a request creates a new fragment while the view model and its request carry on. If the saved flag also disabled the button, a restored process would have a new view model with no request, and the button would stay disabled for good. With two flags, a restored awaitingResult of true is harmless: isVerifying starts as false, and the next submit sets both again.

I could fix the replay inside the view model with a one-shot event type. That would change what notifications means for anything else that observes a ProfileViewModel, and this screen would still need its own guard against a second submit. Keeping the state in the fragment leaves that contract alone. The class name and the existing overrides also stay as they are, so injectVerifyIdentityFragment and the cast in the checked-change dispatcher keep working.

The Done key needs the same steps as the button, so I move them out of onClick into submitPassword and call it from both places. It returns early unless canSubmit holds, which requires that no request is running and that the text is non-empty. The check has to be in the shared path, because a disabled button does not stop a key press from the keyboard. The rule for the text is still just non-empty, so a password made of spaces is accepted as it is now.

Take "abc123" typed into the field, followed by two quick taps on proceed. Under the present lines isEnabled is true after the sixth character, and neither tap changes it, so both taps can reach verifyIdentity unless the progress dialog appears in between. Under the new lines the first tap sets isVerifying to true, disables the button and sends "abc123". The second tap finds canSubmit false, and no second request goes out.

Now take the return from the change screen with a Success still held. The present branch goes straight to navigate. In the new branch, takePendingResult returned true for the first delivery and set awaitingResult to false. The replayed Success therefore gets false back, and the observer returns before it reaches navigate. The user stays on the password step and can submit again, which makes awaitingResult true once more.

I set both flags before calling verifyIdentity. If the view model sends something synchronously from inside that call, the fragment already expects it. The Loading branch then copies result.isLoading into isVerifying. This matters after a rotation during a request: the new fragment starts with isVerifying false, and a replayed Loading with true disables the button again. The dialog calls in that branch are unchanged.

takePendingResult also sets isVerifying to false, so a Success or Failure releases the button even if no Loading with false follows or precedes it. The remaining assumption is that every verifyIdentity call ends in at least one of these three notifications. That is probably so, since the dialog needs the same guarantee to close, but it should be checked in the view model. A call that ends silently would leave proceed disabled until the fragment is recreated.

For the keyboard I set imeOptions to IME_ACTION_DONE on etPassword, so the key does not depend on the layout. The listener consumes only that action and returns false for everything else, so other editor actions keep their normal handling. Done on an empty field is consumed but sends nothing, and the keyboard stays open so the user can carry on typing. On a real submit I hide the keyboard through InputMethodManager, because it could otherwise cover the error snackbar. After a failure the typed text stays in the field, since the cause may be the connection rather than the password.

The button state is now computed in refreshProceedButton, and initViews calls it once as well as on every text change. An empty field therefore disables proceed from the start, whatever the layout declares. The comments that describe the proceed click as the only sender, or the button as the only check, become wrong, so I correct them too.

Tests should use a view model whose notifications can be driven by hand. They should check that two submits in a row give one verifyIdentity call, that Done with "abc123" sends that text under "password", and that Done on an empty field sends nothing. They should also recreate the view after a handled Success and a handled Failure and expect no navigation and no snackbar. The last case recreates the fragment between submit and Success and expects exactly one navigation, which covers the saved flag.

@@ -1,19 +1,23 @@
 /*
  * Asks the user to re-enter their password before an email or phone change. initialize reads
  * update_type and source_screen from the arguments, and initViews picks the description text and
- * wires the password field. The proceed click sends the password through
- * ProfileViewModel.verifyIdentity. onSetup watches the view model's notifications, which drive the
- * progress dialog and error snackbar. A success navigates on to the change screen with both
- * arguments.
+ * wires the password field. The proceed click and the keyboard's Done key both send the password
+ * through ProfileViewModel.verifyIdentity, one request at a time. onSetup watches the view model's
+ * notifications, which drive the progress dialog and error snackbar. A success navigates on to the
+ * change screen with both arguments. Each success or failure is acted on once, so a rebuilt view
+ * does not repeat it.
  */
 package alraro.esaad.ae.esaad_alraro.profile.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,7 +40,7 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Fragment-scoped. onSetup observes its notifications, and the proceed button calls its
+     * Fragment-scoped. onSetup observes its notifications, and submitPassword calls its
      * verifyIdentity.
      */
     private val profileViewModel: ProfileViewModel by viewModels()
@@ -46,6 +50,25 @@
      */
     private var updateType: String = ""
     private var sourceScreen: String = ""
+    /**
+     * True while a request runs. It keeps proceed disabled and blocks a second submit.
+     */
+    private var isVerifying = false
+    /**
+     * True from a submit until its success or failure has been handled. It is saved with the
+     * instance state, so an answer that arrives after a recreation still counts.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun onSetup() {
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
@@ -54,6 +77,8 @@
                 is ApiResult.Loading -> {
                     // Loading carries both states: true shows the progress dialog and false
                     // dismisses it.
+                    isVerifying = result.isLoading
+                    refreshProceedButton()
                     if (result.isLoading) {
                         showProgressDialog()
                     } else {
@@ -62,6 +87,8 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // An error that was already shown is not shown again.
+                    if (!takePendingResult()) return@observe
                     SnackbarUtils.showError(
                         requireView(),
                         result.errorMessage
@@ -69,6 +96,8 @@
                 }
 
                 is ApiResult.Success -> {
+                    // Coming back from the change screen must not send the user forward again.
+                    if (!takePendingResult()) return@observe
                     // Only a success moves forward, and it passes the same two arguments on to the
                     // change screen.
                     findNavController().navigate(
@@ -109,14 +138,7 @@
             }
 
             binding!!.btnProceed -> {
-                // Builds on the default request params and adds the typed password under the
-                // "password" key.
-                val params = createRequestParams()
-                params["password"] = binding!!.etPassword.text.toString()
-
-                // Nothing checks the field here. The button is only enabled by afterTextChanged
-                // while the field holds text.
-                profileViewModel.verifyIdentity(params)
+                submitPassword()
             }
         }
     }
@@ -131,13 +153,24 @@
             getString(R.string.verify_identity_description_email)
         }
 
+        refreshProceedButton()
+
+        // Done on the keyboard submits like the proceed button. Other actions keep their default
+        // handling.
+        binding!!.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
+
         binding!!.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Re-evaluated on every edit, so clearing the field disables proceed again.
-                binding!!.btnProceed.isEnabled = editable.toString().isNotEmpty()
+                refreshProceedButton()
             }
         })
 
@@ -153,5 +186,51 @@
         }
     }
 
-    companion object
+    /**
+     * Sends the typed password. Does nothing while the field is empty or a request is running.
+     */
+    private fun submitPassword() {
+        if (!canSubmit()) return
+
+        // Builds on the default request params and adds the typed password under the "password"
+        // key.
+        val params = createRequestParams()
+        params["password"] = binding!!.etPassword.text.toString()
+
+        // Set before the call, so a notification sent from inside it is already expected.
+        isVerifying = true
+        awaitingResult = true
+        refreshProceedButton()
+        hidePasswordKeyboard()
+        profileViewModel.verifyIdentity(params)
+    }
+
+    private fun canSubmit(): Boolean =
+        !isVerifying && binding!!.etPassword.text.toString().isNotEmpty()
+
+    private fun refreshProceedButton() {
+        binding!!.btnProceed.isEnabled = canSubmit()
+    }
+
+    /**
+     * Ends the current request and tells whether its answer was still owed to this screen. A
+     * replayed answer returns false.
+     */
+    private fun takePendingResult(): Boolean {
+        val wasPending = awaitingResult
+        awaitingResult = false
+        isVerifying = false
+        refreshProceedButton()
+        return wasPending
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.etPassword.windowToken, 0)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
